When the authorization details fail to load, the page is left blank. The root stays invisible, no toolbar or title is put up, and nothing tells the user what happened or lets them try again. Their only way out is the system back gesture.

When the first load comes back empty, the page should still show its usual title bar. It should also offer to reload the details. If reloading keeps failing, it should stop offering attempts after a few tries and offer to leave the page instead. A page that already shows details should not be disturbed by a later empty result.

Today `setVehicleAuthDetails` starts with `if (vehicleAuthBean == null) return;`, under a comment saying a null result changes nothing and the root stays invisible. `onComplete` has already hidden `mLayRoot`. The only call to `initTitle` sits inside `setToolbarDefBtn`, which runs only on the success path. So a null result leaves an invisible root and no action bar from `SystemUiUtils.showActionBar`. Apart from whatever the base class shows for loading, the screen is empty, with no toolbar back button and no hint that anything went wrong.

The null result is a real path, not a theoretical one. The file documents it explicitly, and the presenter probably reports a failed request by passing null rather than never calling back. The gap is therefore user-facing, and it affects both sources the page supports: the regular grant and the bluetooth key share.

The fix has two halves. The toolbar needs to come up on the failure path too, and the user needs a way to ask for the data again. For the toolbar I can simply call `initTitle()` from the null branch. It already picks "被授权车辆详情" or "被授权钥匙详情" from the activity intent and styles the bar. Its field comment already says `mIovToolbar` is reassigned on every run, so calling it once per failure and again on a later success matches how it is meant to be used. I do not call `setMenu` there. A freshly shown bar has no "设置默认" entry, and `setToolbarDefBtn` sets or clears the menu itself once real data arrives.

For the retry, the file already has a way to ask the user a question: `ComTipDialog` with `setTitleText`, `setContentText`, `setBtnText`, `setRightBtnTextColor`, an `OnBtnClickListener` whose only override is `OnRightBtnClick`, and `show()`. Reusing that pattern keeps the failure prompt visually consistent with the set-default confirmation and needs no new layout or resources.

I considered sharing `mComTipDialog` between the two prompts, since `setVehicleDefault` resets all its texts and its listener before each show. That would work, but it couples two unrelated flows to one object. A second lazily created field is clearer and costs nothing.

The retry action itself is just `onGetAuthDetails()`. That method already shows the loading view and chooses between `getVehicleAuthDetailsFromBluKey` and `getVehicleAuthDetails` from `mForm`. A retry therefore follows the same route as the first attempt, and whatever the presenter does next arrives back in `setVehicleAuthDetails` as before.

An unbounded retry loop against a backend that keeps failing is unfriendly, so I cap it. A new constant sets the maximum at 3, and a counter records how many retries the user has asked for. The dialog computes `canRetry = mRetryCount < MAX_RETRY_COUNT` when it is shown. While that holds, the right button reads "重试", increments the counter and reloads. Once it is exhausted, the content changes to a "try again later" message, and the right button reads "返回" and finishes the activity. The left button keeps "取消" and the interface's default behaviour, exactly as the set-default dialog does. `canRetry` is declared final so the anonymous listener can capture it.

The counter is reset to 0 whenever a non-null bean arrives. A later failure, for example from a reload the presenter triggers after the default changes, would not show the dialog at all, because `mVehicleAuthBean` is already set by then. I also check that the activity exists and is not finishing before building the dialog. The null result may well land after the user has already backed out, and showing a dialog then would be wrong.

One edge case deserves care. `onGetAuthDetails` is part of the view interface, so it may be called again after a successful load. If that later call yields null, the root is visible and still shows valid older data. Popping a failure dialog over a perfectly readable page, or rebuilding its toolbar, would be a regression. So the null branch does its new work only while `mVehicleAuthBean` is still null, meaning nothing has ever been displayed. Otherwise it returns exactly as it does today. I update the field comment on `mVehicleAuthBean`, which now also gates the retry, and the `mLayRoot` comment, whose "until the first non-null details arrive" wording stays true but should mention what the user sees meanwhile.

Here are two examples with the new lines. Say the page is opened with `com_parameter_from` = "share_from_tsp" and the first result is null. Today the page is blank. With the change, the toolbar shows "被授权车辆详情" and the dialog offers "重试". The user taps it, and the count becomes 1. Two more failures with retries bring the count to 3. On the fourth null result, 3 < 3 is false, so the dialog shows "多次加载失败，请稍后再试" with "返回", and tapping it closes the activity. The user gets four loads in total. In the second example, the first load succeeds and a later reload returns null. `mVehicleAuthBean` is non-null, so nothing happens, which is identical to the present behaviour.

Nothing a caller relies on changes shape. `setVehicleAuthDetails`, `onGetAuthDetails`, `setToolbarDefBtn` and `initTitle` keep their signatures. The new helper is private, and the presenter's calls behave the same on the success path. The only difference the presenter could observe is an extra request after the user taps retry, and that goes through the same methods it already serves.

A test should pin down several things. A first null result puts up the toolbar and the failure dialog. The right button reloads while the counter is below the cap and finishes the activity once it reaches it. A successful load resets the counter. A null after a successful load leaves the visible page, its toolbar and its menu untouched.

@@ -40,7 +40,15 @@
         OnVehicleShareListener {
 
     /**
-     * Root container, kept invisible from onComplete until the first non-null details arrive.
+     * After this many retries the load-failed dialog stops offering another attempt and offers to
+     * leave the page instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Root container, kept invisible from onComplete until the first non-null details arrive. While
+     * it is hidden after a failed load, the toolbar and the load-failed dialog are what the user
+     * sees.
      */
     @BindView(R2.id.lay_root)
     LinearLayout mLayRoot;
@@ -59,13 +67,22 @@
     private String mId, mForm;
     /**
      * Stays null until setVehicleAuthDetails gets a non-null result, so setVehicleDefault guards
-     * on it.
+     * on it. A null result offers a retry only while this is still null.
      */
     private VehicleAuthBean mVehicleAuthBean;
     /**
      * Created on first use and reused on later taps.
      */
     private ComTipDialog mComTipDialog;
+    /**
+     * Shown when the details come back null before anything was displayed. Created on the first
+     * failure and reused afterwards.
+     */
+    private ComTipDialog mLoadFailedDialog;
+    /**
+     * Retries the user has asked for since the last successful load.
+     */
+    private int mRetryCount;
     /**
      * Reassigned every time initTitle runs, so it always points at the toolbar from the latest
      * showActionBar call.
@@ -103,8 +120,16 @@
 
     @Override
     public void setVehicleAuthDetails(VehicleAuthBean vehicleAuthBean) {
-        // A null result changes nothing, and the root stays invisible.
-        if (vehicleAuthBean == null) return;
+        // A null result keeps the root invisible. If nothing has been shown yet, the toolbar is put
+        // up and a retry is offered, so the page is not left blank. Data already on screen stays.
+        if (vehicleAuthBean == null) {
+            if (mVehicleAuthBean == null) {
+                initTitle();
+                showLoadFailedDialog();
+            }
+            return;
+        }
+        mRetryCount = 0;
         mLayRoot.setVisibility(View.VISIBLE);
         mVehicleAuthBean = vehicleAuthBean;
         mVehicleComHeadView.setVehicleData(vehicleAuthBean);
@@ -136,6 +161,37 @@
         }
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new ComTipDialog(getActivity());
+        }
+        // Once the retries are used up, the right button leaves the page instead of trying again.
+        final boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+        mLoadFailedDialog.setTitleText("加载失败")
+                .setContentText(canRetry ? "获取授权详情失败，是否重新加载？" : "多次加载失败，请稍后再试")
+                .setBtnText("取消", canRetry ? "重试" : "返回")
+                .setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B))
+        ;
+        // Only the right button is overridden, and the left button keeps the interface's default
+        // behaviour.
+        mLoadFailedDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+            @Override
+            public void OnRightBtnClick() {
+                if (canRetry) {
+                    mRetryCount++;
+                    onGetAuthDetails();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
     public void initTitle() {
         //判断是否蓝牙密钥分享Intent标识，如果是修改title
         String titleName = "被授权车辆详情";
